The start menu shows its Open (gallery) and background-colour buttons as tappable even when no listener is attached. The host does clear the listener at some point, and then those two buttons look live but do nothing when pressed. New and the background-picture button still work on their own. The menu should make that state visible. While no listener is set, the two listener-only buttons should appear disabled, and the host should be able to ask for them to be hidden instead. The buttons should come back as soon as a listener is attached again.

Right now the menu wires five buttons in `start`. Two of them, Open (`R.id.button_open`) and background colour (`R.id.new_background`), do all their work inside an `if (listener != null)` block. Their click handlers call `onShowGallery` or `onShowBgColorPicker` and then `onClose`. With a null listener the handler runs, finds nothing to call, and returns. The comment above the Open handler even says so: with no listener set, this button does nothing. New and the background-picture button behave differently. They reset the surface or launch the chooser through `mContext` unconditionally, and they only skip the closing step when there is no listener.

The host creates the menu, sets a listener, calls `start(this, mSurface)`, and elsewhere calls `setListener(null)`. So a listener-less menu is a real state the program reaches, not only a theoretical one. In that state the user sees two buttons that give no feedback at all. That is the gap I want to close. The menu should show which actions are available instead of silently swallowing taps.

I want the buttons' state to follow the listener automatically, so the host does not have to remember to toggle anything. That means recomputing the state in two places. One is `setListener`, because the listener can change after the menu is built. The other is the end of `start`, because the buttons are looked up there. Today `openButton` and `bgColorButton` are locals inside `start`, so nothing outside that method can reach them. I will promote both to fields, `mOpenButton` and `mBgColorButton`, matching the existing `mContext`/`mSurface` naming. Then a small private `updateListenerButtons` can apply the state to both from either entry point.

There is an ordering issue. The host probably calls `setListener` before `start`, and at that moment both fields are still null because `findViewById` has not run yet. The per-button helper therefore has to tolerate a null button and simply return. That is safe because `start` calls `updateListenerButtons` itself once both fields are filled, after every click listener is attached. The state then catches up with whatever listener was set earlier.

The option part is how an unavailable button looks. By default I will call `setEnabled(false)` and keep the button visible. This leaves the layout untouched and is the least surprising default. `SImageButton` is returned by the generic `findViewById` and takes an `OnClickListener`, so it is a `View` and has `setEnabled` and `setVisibility`. A disabled button may look almost the same as an enabled one if the widget does not dim itself, so a host may prefer to drop the button entirely. For that I add a public `setHideUnavailableButtons(boolean)`. When it is true, an unavailable button also gets `View.GONE`. The setter re-applies the state right away, so calling it before or after `start` works the same.

When a listener is present, or when hiding is off, the helper sets `View.VISIBLE`. This is what lets a hidden button come back after a listener is reattached. The cost is that the helper overrides whatever visibility the layout gave these buttons. They are probably visible in the layout today, since the menu is meant to show them, but that is worth checking in `create_dialog`. A related edge: because this is a `RelativeLayout`, a button that goes `GONE` may pull along siblings positioned relative to it. That is a layout concern the host takes on by opting in, which is one more reason hiding is not the default.

I considered adding the null check to New and the background-picture button too, but that would be wrong. Both do useful work without a listener: New resets the surface and the picture button starts the chooser with request code 2. Only their closing step is skipped. Disabling them would take away working actions, so they stay as they are. I also keep the `listener != null` checks inside the Open and background-colour handlers. A disabled view should not dispatch clicks. Still, the check costs nothing and keeps the handlers safe if the state ever lags behind the listener.

I also thought about changing `ViewListener` so the host could report which actions it supports, for example a method returning availability. The interface is implemented anonymously in the host, so a new abstract method would break that implementation. Tying availability to whether a listener exists fits what the handlers already check and needs no interface change.

Here is an example with no listener set and the default option. Today, tapping Open runs the handler, skips the `if`, and nothing happens, while the button looks normal. With the change, after `start` or `setListener(null)`, `mOpenButton.setEnabled(false)` and `setVisibility(View.VISIBLE)` apply. The button shows as disabled and the tap is not delivered. If the host has called `setHideUnavailableButtons(true)`, both Open and background colour get `View.GONE` and disappear from the menu.

In the second example a listener is set again after being cleared. `setListener(l)` calls `updateListenerButtons`, `available` is true, and each button gets `setEnabled(true)` and `View.VISIBLE`. Tapping Open then calls `onShowGallery()` and `onClose()` in that order, exactly as today. The order of those calls does not change, and neither do the New and background-picture handlers.

Two comments need updating. The Open handler's comment claims the button does nothing without a listener, which is no longer how it presents. It will now say the button is disabled or hidden in that case and the check is only a fallback. The header comment at the top of the class gets a sentence saying that the listener-only buttons are disabled, or hidden on request, while no listener is set. The remaining header sentences stay accurate.

A test should pin down several things. After `start` with a null listener, both listener-only buttons are not enabled but still visible. With hiding turned on they are `GONE`. Setting a listener afterwards makes them enabled and `VISIBLE` again. Calling `setListener` before `start` must not throw, and the state must be correct once `start` finishes. New and the background-picture button should stay enabled regardless of the listener.

@@ -2,7 +2,9 @@
  * Menu for starting a drawing. Help opens a HelpDialog, and New resets the surface to a white
  * background at the configured default size and clears it. The other buttons ask the listener to
  * open the gallery or a background-colour picker, or launch a system image chooser for a
- * background picture. Every action except help then asks the listener to close the menu.
+ * background picture. Every action except help then asks the listener to close the menu. While
+ * no listener is set, the gallery and background-colour buttons, which only forward to the
+ * listener, are shown disabled, or hidden when the host asks for that.
  */
 package org.privetro;
 
@@ -22,6 +24,9 @@
 	private Privetro mContext;
 	private Surface mSurface;
 	private ViewListener listener;
+	private SImageButton mOpenButton;
+	private SImageButton mBgColorButton;
+	private boolean mHideUnavailable = false;
 
 	public CreateDialog(Context context) {
 		super(context);
@@ -34,6 +39,35 @@
 
 	public void setListener(ViewListener listener) {
 		this.listener = listener;
+		updateListenerButtons();
+	}
+
+	/**
+	 * Chooses how the buttons that need a listener look while none is set: hidden when true,
+	 * shown but disabled when false (the default).
+	 */
+	public void setHideUnavailableButtons(boolean hide) {
+		mHideUnavailable = hide;
+		updateListenerButtons();
+	}
+
+	private void updateListenerButtons() {
+		boolean available = listener != null;
+		updateButton(mOpenButton, available);
+		updateButton(mBgColorButton, available);
+	}
+
+	private void updateButton(SImageButton button, boolean available) {
+		if (button == null) {
+			// start() has not looked the button up yet; it applies the state itself.
+			return;
+		}
+		button.setEnabled(available);
+		if (available || !mHideUnavailable) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public interface ViewListener {
@@ -71,21 +105,21 @@
 				}
 			}
 		});
-		SImageButton openButton = findViewById(R.id.button_open);
-		openButton.setOnClickListener(new OnClickListener() {
+		mOpenButton = findViewById(R.id.button_open);
+		mOpenButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
 					// The gallery is requested before the menu closes. With no listener set, this
-					// button does nothing.
+					// button is disabled or hidden, so the check is only a fallback.
 					listener.onShowGallery();
 					listener.onClose();
 				}
 			}
 		});
 
-		SImageButton bgColorButton = findViewById(R.id.new_background);
-		bgColorButton.setOnClickListener(new OnClickListener() {
+		mBgColorButton = findViewById(R.id.new_background);
+		mBgColorButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
@@ -110,5 +144,8 @@
 
 			}
 		});
+
+		// A listener may have been set before the buttons were looked up.
+		updateListenerButtons();
 	}
 }
